The power-setting screen tests only ever switch rows from closed to open. Nothing checks that tapping an open switch closes it and that the closed state is saved. Nothing checks that a second tap undoes the first for good. Nothing checks that a refused broadcast tap leaves the stored setting alone, rather than only the icon on the open screen. Any of these could break unnoticed. The saved settings should round-trip in both directions, and a refused tap should leave nothing behind on the backend. The tests should prove this through a freshly opened screen.

The first test signs in as 10001 and waits until row 2 shows the open icon. It then taps rows 1 and 5, waits for both to show open, opens a second instance and checks rows 1, 2, 3 and 5. So the only saved transition it proves is closed to open. A handler that always writes "on", or that flips the icon locally but only sends a request when enabling, would pass it unchanged.

The second test signs in as 10002 and waits for the VIP bean on the binding. It taps row 5 and checks three things: the toast text "暂无全站广播特权", a closed icon, and broadCast still -1. All three are read from the same activity that received the tap. If the refused tap still sent a save request before or after showing the toast, nothing here would notice. The local icon and bean could stay untouched while the backend flips.

These are the gaps I want to close, and all three rest on this screen's own job of round-tripping switch state through the backend. I am adding cases, not loosening any. Every existing assertion stays as it is.

The first-test comment says that waiting for row 2 to start open shows the server's settings have arrived. Both new cases for 10001 need the same wait before tapping, or a tap could act on defaults that the load then overwrites. I am moving that wait into a small helper, awaitLoaded, and moving the comment onto it. The first test then calls the helper in place of its inline await, so the condition it waits on is identical. The helper is only meaningful for 10001, because the row 2 signal is a property of that user's stored settings. The javadoc says so, so nobody uses it for 10002.

The first new case flips a switch the other way round. For 10001, row 2 loads open, so tapping it should show the closed icon. I wait for that, then tap row 3, which loads closed, and wait for it to show open. Then I open a fresh instance. On that instance I wait for row 3 to be open, and assert row 2 closed, with rows 1 and 5 still closed.

The reason for ending on row 3 follows the existing test. There, the reopened screen waits on row 1 and then asserts the other rows directly. A closed row 2 on its own is ambiguous, because it cannot tell a saved close from a screen that has not loaded yet. Row 3 turning open only happens once the load carries the later save. That gives the await something unambiguous to wait for. As in the existing test, this probably assumes the saves reach the backend in tap order, which is the assumption the current test already makes for rows 1 and 5.

The second new case taps row 1 twice. Row 1 loads closed for 10001; the existing test shows one tap turning it open. I wait for open after the first tap and for closed after the second, so the second tap cannot land before the first has taken effect. Then I tap row 3 as the last-save marker.

On reopen I wait for row 3 open, then assert row 1 closed and row 2 still open. Today a handler that saved only when a switch turned on would leave row 1 open on the backend after the first tap. The reopened screen would then show icon_switch_open for row 1 and this case would fail. With a correct toggle-and-save it shows icon_switch_close. Row 2 staying icon_switch_open confirms that neither tap disturbed a neighbour.

For the privilege case, I extend the existing test rather than write a parallel one, since the setup is identical. After its current assertions I open a second instance and find its binding the same way, through DataBindingUtil.findBinding on R.id.ll. I wait for its VIP bean and then assert row 5 closed and broadCast -1. As it stands, a refused tap that still reached the backend would not show up.

After this check, if the backend had stored broadcast on, the reopened screen would probably load a non-negative broadCast or an open row 5, and the new assertions would catch it. The lambda captures a new local binding, which is effectively final, as the existing one is.

I call nothing new. Everything goes through switchAt, icon, open, TestBackend.signIn, TestBackend.await, performClick, DataBindingUtil.findBinding and assertEquals, all of which the file already uses in the same way, so no imports change. Because every test gets a fresh BackendServer, the new 10001 cases cannot see the first test's taps. Their starting assumptions of row 1 closed, row 2 open, row 3 closed and row 5 closed therefore hold in any order. The header comment currently describes exactly two tests, so I am updating it to mention closing and undoing a tap, and the reopen check on the refusal.

@@ -1,7 +1,9 @@
 /*
- * Checks that the power-setting screen loads each switch row's state from the backend, saves taps,
- * and shows the saved state when opened again. A second test checks that a user without the
- * broadcast privilege gets a toast and no change. Every test signs in against a fresh
+ * Checks that the power-setting screen loads each switch row's state from the backend, saves taps
+ * that open a switch, taps that close one and a second tap that undoes the first, and shows the
+ * saved state when opened again. Another test checks that a user without the broadcast privilege
+ * gets a toast and no change, neither on the screen nor on the backend as seen by a reopened
+ * screen. Every test signs in against a fresh
  * BackendServer, so the users 10001 and 10002 and their stored settings belong to that one server.
  */
 package com.britevan.me.activity;
@@ -66,13 +68,20 @@
         return TestBackend.open(ARouter.getInstance().build("/KlcMe/PowerSettingActivity"), PowerSettingActivity.class);
     }
 
+    /**
+     * Waits until user 10001's stored settings have reached the screen. Row 2 starting open shows
+     * the server's settings have arrived; tapping before then could act on defaults the load then
+     * overwrites. Only meaningful for user 10001, whose stored row 2 is open.
+     */
+    private static void awaitLoaded(PowerSettingActivity activity) throws Exception {
+        TestBackend.await(() -> icon(activity, 2) == R.mipmap.icon_switch_open);
+    }
+
     @Test
     public void aTapIsSavedAndTheReopenedScreenShowsIt() throws Exception {
         TestBackend.signIn(server, 10001);
         PowerSettingActivity activity = open();
-        // Row 2 starting open shows the server's settings have arrived; tapping before then could
-        // act on defaults the load then overwrites.
-        TestBackend.await(() -> icon(activity, 2) == R.mipmap.icon_switch_open);
+        awaitLoaded(activity);
         switchAt(activity, 1).performClick();
         switchAt(activity, 5).performClick();
         TestBackend.await(() -> icon(activity, 1) == R.mipmap.icon_switch_open && icon(activity, 5) == R.mipmap.icon_switch_open);
@@ -84,6 +93,43 @@
         assertEquals(R.mipmap.icon_switch_open, icon(again, 2));
         assertEquals(R.mipmap.icon_switch_close, icon(again, 3));
         assertEquals(R.mipmap.icon_switch_open, icon(again, 5));
+    }
+
+    @Test
+    public void aTapOnAnOpenSwitchClosesItAndTheReopenedScreenShowsIt() throws Exception {
+        TestBackend.signIn(server, 10001);
+        PowerSettingActivity activity = open();
+        awaitLoaded(activity);
+        switchAt(activity, 2).performClick();
+        TestBackend.await(() -> icon(activity, 2) == R.mipmap.icon_switch_close);
+        // Row 3 is tapped last, so its open state on the reopened screen shows the load carries
+        // the later save before row 2 is read.
+        switchAt(activity, 3).performClick();
+        TestBackend.await(() -> icon(activity, 3) == R.mipmap.icon_switch_open);
+
+        PowerSettingActivity again = open();
+        TestBackend.await(() -> icon(again, 3) == R.mipmap.icon_switch_open);
+        assertEquals(R.mipmap.icon_switch_close, icon(again, 2));
+        assertEquals(R.mipmap.icon_switch_close, icon(again, 1));
+        assertEquals(R.mipmap.icon_switch_close, icon(again, 5));
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFirstAndTheReopenedScreenShowsTheSwitchClosed() throws Exception {
+        TestBackend.signIn(server, 10001);
+        PowerSettingActivity activity = open();
+        awaitLoaded(activity);
+        switchAt(activity, 1).performClick();
+        TestBackend.await(() -> icon(activity, 1) == R.mipmap.icon_switch_open);
+        switchAt(activity, 1).performClick();
+        TestBackend.await(() -> icon(activity, 1) == R.mipmap.icon_switch_close);
+        switchAt(activity, 3).performClick();
+        TestBackend.await(() -> icon(activity, 3) == R.mipmap.icon_switch_open);
+
+        PowerSettingActivity again = open();
+        TestBackend.await(() -> icon(again, 3) == R.mipmap.icon_switch_open);
+        assertEquals(R.mipmap.icon_switch_close, icon(again, 1));
+        assertEquals(R.mipmap.icon_switch_open, icon(again, 2));
     }
 
     @Test
@@ -99,5 +145,13 @@
         assertEquals(R.mipmap.icon_switch_close, icon(activity, 5));
         // broadCast staying -1 shows the refused tap changed neither the icon nor the bound value.
         assertEquals(-1, binding.getVipbean().broadCast);
+
+        // The refusal must not have reached the backend either: a fresh screen, which has only the
+        // backend to read from, loads row 5 closed and broadCast still -1.
+        PowerSettingActivity again = open();
+        ActivityPowerSettingLayoutBinding againBinding = DataBindingUtil.findBinding(again.findViewById(R.id.ll));
+        TestBackend.await(() -> againBinding.getVipbean() != null);
+        assertEquals(R.mipmap.icon_switch_close, icon(again, 5));
+        assertEquals(-1, againBinding.getVipbean().broadCast);
     }
 }
